The coach screen always opens on its middle tab (PK台), whatever the caller wants. Any other screen, notification or shortcut that needs to land the user directly on 机构 or 我的 has to open the activity and leave the user to tap over. When the running screen is brought back with a new launch request, it also ignores which tab was asked for. Callers should be able to name the starting tab through an `EXTRA_TAB` intent extra, with a small helper to build such an intent. A missing or invalid value should keep today's middle-tab default.

Right now `onCreate` finishes with a hard-coded `setSelect(1)`, and the comment above it says the screen opens on index 1, the middle tab. Nothing in the activity looks at the intent that started it. The only ways to change tabs are tapping one of the three bottom-bar layouts, which `onClick` maps to `setSelect(0)`, `setSelect(1)` and `setSelect(2)`, or swiping, which reaches `setTab` through `onPageSelected`. A caller that knows the user should see the 我的 page has no way to say so.

The natural channel on Android is an intent extra. I want a public key constant, `EXTRA_TAB`, that holds an int index in the same 0/1/2 order the fragments are added to `mFragments`. I also want a static `newIntent(Context, int)` so callers don't have to spell the class and key by hand. That helper needs `android.content.Context` imported next to the existing `Intent` import. `DEFAULT_TAB` stays private and holds the current default of 1, so the behaviour without an extra stays exactly what it is today.

Reading the extra goes through one small private method, `resolveTab(Intent)`. It returns `DEFAULT_TAB` for a null intent, for a missing extra (via `getIntExtra`'s default), and for any value below 0 or at or above `mFragments.size()`. The bounds check matters because `setTab` silently leaves every tab grey for an index outside 0–2. An out-of-range request would also hand the pager an item it does not have. `mFragments` is already filled by `initView` before `onCreate` calls `setSelect`, so using its size as the upper bound is safe at that point. It also keeps the check right if a page is ever added.

I also considered passing the extra straight into `setSelect` and clamping inside `setSelect` itself. `setSelect` is also the tap path, though, and the taps only ever pass valid constants. Keeping the validation where untrusted input arrives is cleaner. It also means the fallback is "the default tab", not "the nearest edge". A garbage value like 7 should behave like no request at all, not like a request for 我的.

The second entry point is `onNewIntent`. The back handler in `onKeyDown` sends the user to the home screen instead of finishing the activity, so the instance tends to stay alive. A later launch may therefore be delivered to the existing instance rather than creating a new one. That only happens when the manifest or the launching flags reuse it, for example singleTask or single-top, which still has to be checked for this activity. When it does happen, I call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only if the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user wherever they were, not yank them back to the middle page.

Switching via `setSelect` keeps the existing guarantees. `setTab` restyles the bar directly, which covers the case where `setCurrentItem(i, false)` fires no page-change callback because that page is already current. When the page does change, `onPageSelected` runs as before. Landing on the third page through the extra therefore still triggers `GSYVideoManager.onPause()`, because the listener compares `getCurrentItem()` with `mFragments.indexOf(mTab03)`. On a cold start that pause simply finds nothing playing.

For concrete values: an intent with `EXTRA_TAB` = 2 opens today on the PK台 page with its `pk_xuanzhong` icon. With the new lines it opens on 我的, with `gerenzhongxin` in #17AD65 and `wode_xuanzhong` shown. An extra of 0 gives 机构. Here `setCurrentItem(0, false)` does nothing because the pager already starts on item 0, but `setTab(0)` still colours the bar correctly. An extra of 7 or -1 resolves to 1, and so does an intent without the extra. Both match today's result.

Existing launches of this activity probably pass no extra. They keep opening on the middle tab, and nothing about the tap handling, the back behaviour or the ImmersionBar setup changes. The fragment list and adapter are untouched, and so is the offscreen limit of 5, so page lifetimes stay as they are.

Two comments become stale and need fixing. The one above the `onCreate` call must now say the tab comes from `EXTRA_TAB`, with index 1 as the fallback. The file header, which says the activity "opens on the middle page", needs the same qualification plus a note about reused instances.

A test should pin down `resolveTab` for a null intent, no extra, each of 0, 1 and 2, and the out-of-range values -1 and 3. A Robolectric-style launch with extra 2 should end with `mViewPager.getCurrentItem()` equal to 2 and the 我的 text coloured #17AD65. Delivering a new intent without the extra while on page 0 should leave the pager on page 0. Delivering one with extra 1 should move it to the middle page.

@@ -4,10 +4,12 @@
  * setSelect, which restyles the bar with setTab and then jumps the pager without animation. A
  * swipe reaches setTab through the page-change listener instead. Selecting the third page pauses
  * GSYVideoManager playback. Back sends the user to the home screen instead of finishing the
- * activity, which opens on the middle page.
+ * activity, which opens on the middle page unless the launching intent names another tab through
+ * EXTRA_TAB; a reused instance switches tabs when a new intent carries that extra.
  */
 package com.braleren.zgz.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,22 @@
 import java.util.List;
 
 public class coach_fragment_activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show: 0 机构, 1 PK台, 2 我的.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * 构建打开指定tab的Intent
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, coach_fragment_activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RelativeLayout quanbugongneng;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -54,8 +72,9 @@
         setContentView(R.layout.whole_fragment_main_activity);
         initView();
         initEvent();
-        // Opens on index 1, the middle tab, not the first.
-        setSelect(1);
+        // Opens on the tab named by EXTRA_TAB, or on index 1, the middle tab, when the extra is
+        // absent or out of range.
+        setSelect(resolveTab(getIntent()));
 
     }
     /**
@@ -158,6 +177,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; without the extra the current tab is
+        // kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setSelect(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         // The three tab ids map to indices 0, 1 and 2, matching the list order in initView.
@@ -223,6 +253,21 @@
         tongzhi_img.setImageResource(R.drawable.pk);
         gerenzhongxin_img.setImageResource(R.drawable.wode);
     }
+
+    /**
+     * 读取Intent中的tab序号，缺省或越界时回到中间的PK台
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the key-down of Back; returning true skips the default finish, and the home
